A rival is supposed to replay a recording beside the player, but nothing records the player's keys and nothing drives the rival with them. Making a rival only sets its replay flags and copies the level, size and session. It then sits with no keys held, or with whatever live keys reach it. I want the player's keys captured step by step as the level runs, and the ability to keep a finished run. Any rival handed out afterwards should press exactly those keys on the same steps and release everything when the run ends.

Today the base class has every piece a rival needs except the recording itself. The rival setters (setGhost, setParent, setOpponent, setPeer, setChild) all funnel into rival(), which shares the session, sets isReplay, remote and demo, enters the same level and copies the view size. The comment on rival() says the rival "replays the rival recording", and the file header speaks of "the rival that replays a recording beside the player". No code records anything, though. setKey writes into keys, input, sharedKeys and pendingInput and derives the pressed flags from keys. Nothing remembers those words from one step to the next, and nothing ever sets a rival's keys. The promise in the comments is empty.

There is a natural clock for a recording already: the 33 ms step. isRunning() takes STEP off the budget and returns true once per simulation step. hasFrameDue and hasFrames are only other names for it. The games drive their updates through these calls. One game loops with hasFrameDue() and a tick while the result stays -1, and another brackets its frame with begin and end. So a step taken in isRunning is the one moment that means the same thing in all five games. If the player's keys are noted there and a rival's keys are set there, both sides agree on what "step n" means without any game knowing about it.

I choose to count steps rather than milliseconds of time, frameTime or clock. Each game advances only one of those three, and now() sums them, so a recording keyed on them would depend on which game it came from. The step is also what makes a replay deterministic: the rival's tick on step n sees the same key word the player's tick saw on step n.

For the format I note the key word only when it changes. The run is stored as two parallel int arrays, recSteps and recKeys. From step recSteps[i] on, the keys were recKeys[i]. The first step of a run always makes an entry, so a replay never starts without a defined key word. The arrays start at 64 entries and double when full, using System.arraycopy, which the platform has. That keeps a long run of held keys to a handful of entries instead of one int per step.

I keep this in the base class rather than handing it to the existing Replay object. The replay field is created in the constructor, but nothing here calls into it, and I should not guess at its methods. The recording only needs int arrays and a step counter, and both fit naturally next to the budget and the timer. I use the key word keys as the source. The pressed flags are derived from it, and it is the word setKey keeps in step with the others.

Keeping and handing out are separate acts. keepRecording() copies the current run into kept arrays sized exactly to it, and notes the current step count as the run's end. dropRecording() forgets it, and hasRecording() tells the menu whether there is one. rival() then gives the rival the kept arrays and end step by reference. The copy is made at keep time, so the player can go on recording a new run into its own arrays without disturbing a rival that is mid-replay. Several rivals may share one kept run because none of them writes to it.

On the rival's side, each step advances a cursor past every entry whose step is at or before the current one. The rival then holds that entry's keys, or no keys once the step reaches the end. I do not overwrite keys, input, sharedKeys and pendingInput wholesale. Instead I press or release each differing bit through the same code setKey runs today, which I move into a private pressKey. A game may clear pendingInput after consuming it, so the four words can legitimately differ. Bit by bit changes keep exactly the semantics a live key press has, and they also keep keyPressed, actionPressed, jumpPressed and the rest derived as before.

A rival with a recording must not also take live keys. Otherwise a key forwarded to it would fight the replay. So setKey returns early while a recording is loaded. A rival without one, and the player, behave as they do now. This is the one change a caller of setKey could notice, and it only touches a canvas that was handed a kept run.

Restarting matters in two places. enterLevel now also calls restartRecording(), which sets the step count to 0, empties the player's run and puts a rival's cursor back to the first entry, releasing any replayed keys. PinballScreen has its own enterLevel. Whether it calls the base one still has to be checked, since the player's recording would otherwise not reset there. For the rival I do not rely on that: rival() first releases keys held from an earlier replay, then installs the new recording, then calls restartRecording() itself before enterLevel. A second reset from enterLevel is harmless.

The end step needs care. keptEnd is the number of steps taken when the run was kept. Since the counter is incremented after each step is handled, the steps replayed are 0 through keptEnd − 1. From step keptEnd on, the rival holds nothing, and isRecordingOver() reports true, so a game can end the rival's run cleanly. A recording kept before any step was taken has no entries and an end of 0. The rival then simply holds no keys, and the cursor checks guard against an empty array.

Here is a concrete run. The player holds 0x10 from the first step, releases it before the fourth, and the run is kept after five steps. That gives entries (0, 0x10) and (3, 0) and keptEnd 5. Today a rival made from it reads keys 0 and keyPressed false on every step. With the change it reads keys 0x10 with keyPressed, actionPressed, pressedA and fireHeld true on steps 0, 1 and 2. It reads keys 0 on steps 3 and 4, and from step 5 isRecordingOver() is true. If instead the player changes keys on 65 different steps, the 65th entry finds both arrays full at 64, and they grow to 128 before it is written.

Nothing else moves. The budget arithmetic in isRunning is unchanged apart from the counting call after a step is taken. The clamp in end, the state queue, the timers and the view code are untouched. The player records only while isReplay is false and it has no recording to play, so a rival that was given none records nothing either.

A test should drive a player through isRunning with a scripted sequence of setKey calls and keep the run. It should then hand it to a rival and step the rival the same number of times, asserting keys and keyPressed on each step, including release at the end and isRecordingOver at exactly keptEnd. It should also check that setKey on that rival has no effect, that entering the level again restarts the replay from step 0, and that a run long enough to pass 64 changes replays intact.

@@ -4,7 +4,9 @@
  * (state, setState, stateStart), the 33 ms frame budget (prepareFrame and its kin, isRunning and
  * its kin), the clock (time, frameTime, clock), a queued state (pendingState, pendingEvent,
  * pendingCommand), a timed state (scheduleState, setTimer), the keys the Canvas sets, the view
- * and camera, the session record and the rival that replays a recording beside the player.
+ * and camera, the session record and the rival that replays a recording beside the player. The
+ * recording is the player's key word, noted on each 33 ms step it changes; a run once kept is
+ * replayed step for step by every rival handed out after it.
  */
 import java.util.Random;
 
@@ -43,6 +45,18 @@
   public Layer[] layers;
   public Replay replay;
 
+  /** Steps taken since the level was entered; the recordings count in these steps. */
+  private int stepIndex;
+  /** The player's run: from step recSteps[i] on, the keys were recKeys[i]. */
+  private int[] recSteps = new int[64], recKeys = new int[64];
+  private int recLength;
+  /** The run kept for rivals, shared read only by every rival handed it, and its end step. */
+  private int[] keptSteps, keptKeys;
+  private int keptEnd;
+  /** The recording a rival replays, its end step and the entry it has reached. */
+  private int[] playSteps, playKeys;
+  private int playEnd, playCursor;
+
   /** The session record the player and the rival share. */
   public Session session;
 
@@ -127,11 +141,15 @@
       budget = STEP;
   }
 
-  /** True, and takes one step from the budget, while a 33 ms step is due. */
+  /**
+   * True, and takes one step from the budget, while a 33 ms step is due. Each step taken is
+   * counted for the recording: the player's keys are noted and a rival's keys are set.
+   */
   final boolean isRunning() {
     if (budget < STEP)
       return false;
     budget -= STEP;
+    onStep();
     return true;
   }
 
@@ -153,8 +171,17 @@
 
   // --- input ---------------------------------------------------------------------------------
 
-  /** Sets or clears one key bit in every key word the games read. */
+  /**
+   * Sets or clears one key bit in every key word the games read. A rival replaying a recording
+   * takes its keys from the recording and ignores this.
+   */
   public void setKey(int bit, boolean down) {
+    if (playSteps != null)
+      return;
+    pressKey(bit, down);
+  }
+
+  private void pressKey(int bit, boolean down) {
     if (down) {
       keys |= bit;
       input |= bit;
@@ -205,6 +232,7 @@
   public void enterLevel(int index, int m) {
     levelIndex = level = index;
     mode = variant = difficulty = m;
+    restartRecording();
   }
 
   /** Places the view's top left corner in the level. */
@@ -279,12 +307,101 @@
 
   final void playCoinSound() { Sound.play(Sound.COIN); }
 
+  // --- recording -----------------------------------------------------------------------------
+
+  /**
+   * Starts the level's run over: the step count goes back to 0, the player's recording is
+   * emptied and a rival goes back to the start of the recording it replays, with no key held.
+   */
+  final void restartRecording() {
+    if (playSteps != null)
+      holdKeys(0);
+    stepIndex = 0;
+    recLength = 0;
+    playCursor = 0;
+  }
+
+  /** Counts a step taken: the player records its keys, a rival takes the recorded ones. */
+  private void onStep() {
+    if (playSteps != null)
+      replayKeys();
+    else if (!isReplay)
+      recordKeys();
+    stepIndex++;
+  }
+
+  /** Notes the player's keys for this step, only when they differ from the last noted. */
+  private void recordKeys() {
+    if (recLength > 0 && recKeys[recLength - 1] == keys)
+      return;
+    if (recLength == recSteps.length) {
+      recSteps = resize(recSteps, recLength * 2);
+      recKeys = resize(recKeys, recLength * 2);
+    }
+    recSteps[recLength] = stepIndex;
+    recKeys[recLength++] = keys;
+  }
+
+  /** Holds the keys the recording gives for this step, and none once it has run out. */
+  private void replayKeys() {
+    while (playCursor + 1 < playSteps.length && playSteps[playCursor + 1] <= stepIndex)
+      playCursor++;
+    holdKeys(stepIndex < playEnd && playCursor < playSteps.length
+        && playSteps[playCursor] <= stepIndex ? playKeys[playCursor] : 0);
+  }
+
+  /** Presses and releases key bits one at a time until keys is want. */
+  private void holdKeys(int want) {
+    int diff = keys ^ want;
+    for (int bit = 1; diff != 0; bit <<= 1)
+      if ((diff & bit) != 0) {
+        pressKey(bit, (want & bit) != 0);
+        diff &= ~bit;
+      }
+  }
+
+  /**
+   * Keeps the run recorded so far as the recording that rivals handed out from now on replay.
+   * The recording ends at the current step; a rival holds no key past it.
+   */
+  public final void keepRecording() {
+    keptSteps = resize(recSteps, recLength);
+    keptKeys = resize(recKeys, recLength);
+    keptEnd = stepIndex;
+  }
+
+  /** Forgets the kept recording; rivals handed out from now on take live keys again. */
+  public final void dropRecording() {
+    keptSteps = keptKeys = null;
+    keptEnd = 0;
+  }
+
+  /** True once a recording has been kept for rivals. */
+  public final boolean hasRecording() { return keptSteps != null; }
+
+  /** True for a rival whose recording has run out. */
+  public final boolean isRecordingOver() { return playSteps != null && stepIndex >= playEnd; }
+
+  private static int[] resize(int[] a, int n) {
+    int[] b = new int[n];
+    System.arraycopy(a, 0, b, 0, Math.min(a.length, n));
+    return b;
+  }
+
   // --- rival ---------------------------------------------------------------------------------
 
-  /** Makes r this game's rival: it shares the session and replays the rival recording. */
+  /**
+   * Makes r this game's rival: it shares the session and replays the recording last kept, if
+   * any, from the start of the level; without one it takes keys as before.
+   */
   private void rival(BaseCanvas r) {
     r.setSession(session);
     r.isReplay = r.remote = r.demo = true;
+    r.holdKeys(0);
+    r.playSteps = keptSteps;
+    r.playKeys = keptKeys;
+    r.playEnd = keptEnd;
+    r.restartRecording();
     r.enterLevel(levelIndex, mode);
     r.onSizeChanged(width, height);
   }
